On the home course list, a section heading appears even when no courses sit beneath it, so an empty category leaves a bare title on screen, directly above the next title or at the very end. Headings with nothing under them should not appear, and data made up only of headings should give an empty section. Courses, their order and all other headings stay as they are.

setCourseData clears the adapter's own list and then takes over everything it is given with one addAll. A title is just another CourseBean in that list, marked by a skuStatusSale equal to typeTitle, so nothing ties it to the courses that follow. HomeFragment sets that marker itself and hands its list over through setCourseData. Whether it already skips categories that come back empty still has to be checked, but the adapter has no protection of its own: a title with no courses is kept like any other entry and becomes a row.

I want to settle this while the list is being filled. One pass is enough: I hold the latest title back and add it only when a row that is not a title turns up. If another title arrives first, it replaces the held one, and a title still held at the end is never added. The alternative is to hide such titles when they are drawn, but then the row count and positions would still include them, and each bind would have to look ahead in the list. Filtering once keeps the list equal to what is on screen. It also leaves the caller's own list alone, because I only read from it.

Take title A, title B, course 1, title C. Today all four beans are copied, so A stands directly above B and C hangs at the end with nothing below it. With the new pass, A is replaced by B, B is added when course 1 arrives, and C is dropped, leaving B and course 1. For a list holding only title A, today's result is one bean; the new result is none. isSuccess is still set to 1 in that case, so it behaves like an empty list does now: zero rows and not the error row. A list where every title has a course comes out exactly as it went in.

Some details need care. Rows that come before any title must still be added, so a missing held title is a normal state. Any bean that is not a title counts as content, whatever its skuStatusSale says. I call equals on typeTitle, not on the bean's value, so a bean with a null status passes through the copy as it does today. Two titles in a row always mean that the first one is empty, because there is only one title marker and no notion of nested headings. The final row can now be a course where it used to be a stray title, so any special treatment of the last row probably lands on that course; that is worth a look on screen.

A test should pin down the mixed list above, a titles-only list, a list starting with courses before the first title, and a fully populated list that keeps its order and size. It should also call setCourseData twice, to show that a title held at the end of one call does not leak into the next, and confirm that the list passed in is unchanged.

@@ -57,7 +57,8 @@
     private int isSuccess;
     public static String typeError = "error";
     /**
-     * A bean whose skuStatusSale equals this string is drawn as a section title row.
+     * A bean whose skuStatusSale equals this string is drawn as a section title row, provided at
+     * least one other row follows it before the next title.
      */
     public static String typeTitle = "title";
 
@@ -140,14 +141,34 @@
     }
 
     /**
-     * Copies the given items into the adapter's own list and always leaves error mode. An empty or
-     * null list therefore produces zero rows instead of the error row.
+     * Copies the given items into the adapter's own list and always leaves error mode. Section
+     * titles with no row beneath them are left out. An empty or null list, or one that holds only
+     * titles, therefore produces zero rows instead of the error row.
      */
     public void setCourseData(List<CourseBean> beans) {
         isSuccess=1;
         this.beans.clear();
-        if (beans != null&&beans.size()>0) this.beans.addAll(beans);
+        if (beans != null&&beans.size()>0) addFilledSections(beans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the items in their given order, but holds each title back until a row of its section
+     * turns up. A title followed by another title, or by nothing, is never added.
+     */
+    private void addFilledSections(List<CourseBean> source) {
+        CourseBean pendingTitle = null;
+        for (CourseBean bean : source) {
+            if (typeTitle.equals(bean.getSkuStatusSale())) {
+                pendingTitle = bean;
+                continue;
+            }
+            if (pendingTitle != null) {
+                beans.add(pendingTitle);
+                pendingTitle = null;
+            }
+            beans.add(bean);
+        }
     }
 
     public void setTypeError(){
